The stand-in robot only plays an idealized link. The connection is reported on the looper's next turn, and answers follow right after the write that caused them. Switching the robot off tells the app about the drop at once. That means no test can check how the app behaves while a step is still on its way, or during the stretch after a robot vanishes when the app still believes it is connected. A test should be able to give each radio step a real length and delay the lost-link report by a supervision timeout. Tests that ask for neither must behave exactly as they do today.

The robot plays every step of the link on the main looper with no time between them. Connection acceptance posts the connection report to the looper's next turn. Each write's completion is posted the same way, and receive then queues any answer with another plain post. Service discovery and the descriptor write pass straight through Link to the app's callback as the shadow delivers them. powerOff calls notifyDisconnection immediately, and its own comment admits that a real link is declared lost only after its supervision timeout runs out. The header comment says the same about radio time.

So the app is only ever tested in a world where nothing is in flight for longer than one looper turn. Several things go untested. Are writes queued while the previous completion is outstanding? Does a timeout on a missing answer fire? How does the app cope with a connected-looking gatt whose robot has gone silent? Those are the situations a real robot produces, and the idealized timing hides them. The gap comes from this file's own design, not from the app.

I want two knobs, both off by default. The first is a radio step in milliseconds that every exchange takes. The second is a supervision timeout that powerOff waits before the app hears of the drop. With both at 0 the robot must do exactly what it does now. Many tests depend on today's ordering: waiting until three writes arrived, asserting that no writes exist after powerOff, counting gatts after powerOn. That requirement shapes every choice below.

For the radio step, the obvious route is to turn the existing mHandler.post calls into postDelayed calls with the step as delay. Handler.post is itself a delayed send with delay 0, so postDelayed(r, 0) queues in the same place and keeps the same FIFO order. That holds for the connection report in accept and for the write completion in Link.onCharacteristicWrite.

Service discovery and the notification switch are different. Today they reach the app synchronously from inside the shadow's call. Posting them unconditionally would change existing tests even at step 0. I therefore route them through a small relay that runs the step at once when the radio step is 0, and otherwise posts it one step later. mNotifying is still set as soon as the descriptor write passes through Link, because the robot sees the switch when it arrives. Only the app's completion waits.

Answers need an ordering rule. On a real link the write is acknowledged and the robot's notification comes back on a later exchange, so the answer should land one step after the completion. Receive is called after the completion is posted. If I post the answer at twice the step, then for a step of 30 ms a version query (…c840) completes at 30 ms and its version bytes arrive at 60 ms. At step 0 both are due at the same instant and the looper runs them in insertion order, completion first and answer second, exactly as today. The download request (…b420) likewise yields 06 at 2 × step after the write, and the program's 26 or 08 follows the same rule.

I considered a single per-robot delay applied only to answers. That leaves the connection and completions instant, which is where busy handling in the app actually matters. Onc step shared by all exchanges is simpler to reason about in a test than several independent delays, and it matches the comment's phrase about radio time "on each step". I leave advertising alone. Its interval and missing jitter are documented separately and have nothing to do with the link.

The supervision timeout is the larger part. powerOff now marks the link as dropped from the robot's side and builds a runnable that declares the loss. It runs at once when the timeout is 0, and otherwise after the timeout. The runnable captures the gatt and only notifies if that gatt is still the robot's mGatt and is not closed. If the app disconnects or closes on its own in the meantime, it is not told twice. In the zero case the guard reduces to today's isLinked() check on the same gatt, so behaviour is unchanged: Link.onConnectionStateChange still clears mGatt as before.

While a drop is pending, the robot must act switched off even though the app still holds a link. A write arriving on that gatt is marked busy and never completes, and it is not recorded, because nothing received it. The app sees an outstanding write, which is what a real phone sees. Answers already queued check the dropped flag and stay silent. The check in onCharacteristicWrite is deliberately gatt == mGatt && mDropped, not merely gatt != mGatt. After an immediate loss mGatt is null, and any late write on that gatt then follows today's path unchanged, so the assertion that writes stay empty after powerOff keeps its meaning.

If the robot is powered on again before the loss is declared, it has rebooted and advertises, so mAdvertise treats a dropped link as no link. accept still refuses while the phone holds the old gatt, as isLinked() says, much as a phone will not open a second link to a device it believes is connected. Once the loss is declared, mGatt clears and the next connection is accepted. accept resets mDropped along with the other per-link state.

Edge cases. A negative step or timeout makes no sense, and postDelayed would silently treat it as 0, so both setters reject it with IllegalArgumentException. Calling powerOff twice while a drop is pending must not schedule a second loss, so powerOff only schedules a loss when the link is not already dropped. A connection report still pending when the robot is switched off is suppressed by the existing mPoweredOn check in its runnable. The loss is then reported after the timeout, the same order as today's immediate case.

Comments that become false need mending. The file header now says the idealized timing is the default and names the two setters a test uses. The comment inside powerOff about hearing of the drop at once now sits on the zero branch where it is still true. answer's javadoc states the one-step-after-completion rule.

Examples. With defaults, a test that powers on, connects and writes the version query gets completion then 03 05 on the next looper turn, as now. With setRadioStep(50), the same test sees the connection 50 ms after connectGatt and discovery 50 ms after discoverServices. During the first 50 ms after a write, any second write gets ERROR_GATT_WRITE_REQUEST_BUSY; the completion comes at 50 ms and 03 05 at 100 ms. With setSupervisionTimeout(2000), a powerOff mid-download leaves the app connected. Its next write stays busy, no answer comes, and onConnectionStateChange with STATE_DISCONNECTED arrives after idleFor reaches 2000 ms.

Tests for this should pin down several points. Existing suites pass untouched. With a step set, no completion arrives before the step elapses. The answer follows the completion and never precedes it. During a pending loss, getWrites does not grow and the app receives no completion. The disconnection arrives at the timeout and not before. A robot powered on again during the wait advertises but accepts a connection only after the loss has been declared.

@@ -1,6 +1,8 @@
 /*
- * Timing is idealized: the connection is reported on the looper's next turn and answers right
- * after the write that caused them, where a real link spends radio time on each step.
+ * Timing is idealized by default: the connection is reported on the looper's next turn and answers
+ * right after the write that caused them, where a real link spends radio time on each step. A test
+ * can give each step a length with setRadioStep, and have the loss of a switched-off robot's link
+ * declared only after setSupervisionTimeout, as a real link's is.
  */
 package com.xiao.histar.robot;
 
@@ -73,6 +75,12 @@
     private boolean mNotifying = false;
     private BluetoothGatt mGatt;
     private BluetoothGattCharacteristic mAnswerCharacteristic;
+    /** How long each radio step takes, in ms; 0 keeps every step on the looper's next turn. */
+    private int mRadioStep = 0;
+    /** How long the app still believes in a link after the robot is switched off, in ms. */
+    private int mSupervisionTimeout = 0;
+    /** Whether the robot has left its link while the app is still to be told of it. */
+    private boolean mDropped = false;
 
     public Robot(String name, String address, byte[] version) {
         mVersion = version;
@@ -108,6 +116,30 @@
         return mWrites;
     }
 
+    /**
+     * Makes each radio step take the given time: reporting the connection, service discovery, the
+     * notification switch and each write's completion, with an answer one step after the
+     * completion of the write that caused it. 0, the default, keeps the idealized timing.
+     */
+    public void setRadioStep(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("radio step " + millis);
+        }
+        mRadioStep = millis;
+    }
+
+    /**
+     * Makes the app hear of a link dropped by powerOff only after the given time, as a real link is
+     * declared lost once its supervision timeout runs out. Until then the app's writes on that link
+     * are not received and never complete. 0, the default, tells the app at once.
+     */
+    public void setSupervisionTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("supervision timeout " + millis);
+        }
+        mSupervisionTimeout = millis;
+    }
+
     public void powerOn() {
         mPoweredOn = true;
         mHandler.post(mAdvertise);
@@ -119,10 +151,24 @@
     public void powerOff() {
         mPoweredOn = false;
         mHandler.removeCallbacks(mAdvertise);
-        if (isLinked()) {
-            // The app hears of the drop at once, where a real link is declared lost only after its
-            // supervision timeout runs out.
-            shadowOf(mGatt).notifyDisconnection(mDevice.getAddress());
+        if (isLinked() && !mDropped) {
+            mDropped = true;
+            final BluetoothGatt gatt = mGatt;
+            Runnable lost = new Runnable() {
+                @Override
+                public void run() {
+                    if (gatt == mGatt && !shadowOf(gatt).isClosed()) {
+                        shadowOf(gatt).notifyDisconnection(mDevice.getAddress());
+                    }
+                }
+            };
+            if (mSupervisionTimeout == 0) {
+                // The app hears of the drop at once, where a real link is declared lost only after its
+                // supervision timeout runs out.
+                lost.run();
+            } else {
+                mHandler.postDelayed(lost, mSupervisionTimeout);
+            }
         }
     }
 
@@ -130,11 +176,11 @@
         return mGatt != null && !shadowOf(mGatt).isClosed();
     }
 
-    /** A connected robot stops advertising. */
+    /** A connected robot stops advertising; one that has left its link advertises again. */
     private final Runnable mAdvertise = new Runnable() {
         @Override
         public void run() {
-            if (!isLinked()) {
+            if (!isLinked() || mDropped) {
                 List<BluetoothAdapter.LeScanCallback> scans =
                         new ArrayList<BluetoothAdapter.LeScanCallback>(shadowOf(mAdapter).getLeScanCallbacks());
                 for (BluetoothAdapter.LeScanCallback scan : scans) {
@@ -150,6 +196,7 @@
             return;
         }
         mGatt = gatt;
+        mDropped = false;
         mDownloading = false;
         mNotifying = false;
         mPending.reset();
@@ -166,14 +213,25 @@
         shadowGatt.addDiscoverableService(service);
         shadowGatt.allowCharacteristicNotification(mAnswerCharacteristic);
         shadowGatt.setGattCallback(new Link(shadowGatt.getGattCallback()));
-        mHandler.post(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (gatt == mGatt && mPoweredOn) {
                     shadowOf(gatt).notifyConnection(mDevice.getAddress());
                 }
             }
-        });
+        }, mRadioStep);
+    }
+
+    /**
+     * Hands a step on to the app at once when the radio takes no time, else one radio step later.
+     */
+    private void relay(Runnable step) {
+        if (mRadioStep == 0) {
+            step.run();
+        } else {
+            mHandler.postDelayed(step, mRadioStep);
+        }
     }
 
     /**
@@ -195,14 +253,24 @@
         }
 
         @Override
-        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            mApp.onServicesDiscovered(gatt, status);
-        }
-
-        @Override
-        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
+            relay(new Runnable() {
+                @Override
+                public void run() {
+                    mApp.onServicesDiscovered(gatt, status);
+                }
+            });
+        }
+
+        @Override
+        public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
             mNotifying = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mApp.onDescriptorWrite(gatt, descriptor, status);
+            relay(new Runnable() {
+                @Override
+                public void run() {
+                    mApp.onDescriptorWrite(gatt, descriptor, status);
+                }
+            });
         }
 
         /**
@@ -211,13 +279,18 @@
         @Override
         public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
             shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY);
-            mHandler.post(new Runnable() {
+            if (gatt == mGatt && mDropped) {
+                // Nobody is there to receive or acknowledge it: the write stays pending until the
+                // link is declared lost.
+                return;
+            }
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
                     mApp.onCharacteristicWrite(gatt, characteristic, status);
                 }
-            });
+            }, mRadioStep);
             receive(characteristic.getValue().clone());
         }
 
@@ -279,18 +352,19 @@
     }
 
     /**
-     * Notifies after the write that caused it has completed, if the app switched notifications on.
+     * Notifies one radio step after the write that caused it has completed, if the app switched
+     * notifications on and the robot has not left the link in the meantime.
      */
     private void answer(final byte[] value) {
         final BluetoothGatt gatt = mGatt;
-        mHandler.post(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (gatt == mGatt && isLinked() && mNotifying) {
+                if (gatt == mGatt && isLinked() && !mDropped && mNotifying) {
                     mAnswerCharacteristic.setValue(value);
                     shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, mAnswerCharacteristic, value);
                 }
             }
-        });
+        }, 2 * mRadioStep);
     }
 }
